The paged list from getSavings knows nothing of changes made through the same repository. After a saving is created, renamed, given a new image or configuration, funded or withdrawn from, a screen already collecting the list can keep showing the old name or balance until something else refreshes it. An open list should load again once any of these six operations returns, including a deposit or withdrawal whose result is FAILED. If the operation throws, the list should stay as it is. Parameters, return values and exceptions of the operations must not change.

The repository offers a read side and a write side for savings, and the two are not connected. getSavings takes the flow from dataSource.getSavings() and maps each PagingData so that every item goes through toSaving(). The operations that change savings call the data source and, except for updateName, which returns nothing, convert the response and return it. None of them leaves a trace that the flow from getSavings could react to, so a collector that is already running learns nothing from a successful change.

A rename shows this well. Suppose a list is on screen with a saving "s1" named "Trip", and the user calls updateName("s1", "Holiday"). Today that sends EditNameDto("Holiday") and returns, and the collected PagingData still contains the item converted from the earlier response, so the row still says "Trip". The same happens after addSavingFunds: the caller gets a SavingsTransactionResult, while the list keeps whatever amount it loaded before the deposit.

It is possible that the data source invalidates its own paging source after some of these calls, and that still has to be checked. Nothing in the way the repository uses it suggests so, and the repository is the place where both sides meet. If the data source does invalidate on its own, the cost of my change is one redundant load, not a wrong list.

My approach is a private revision counter, savingsRevision, held in a MutableStateFlow<Int> that starts at 0. getSavings becomes a flow over that counter which calls dataSource.getSavings() for each revision through flatMapLatest, and the existing mapping to Saving stays behind it. Each operation that changes savings raises the counter after it succeeds. With the rename above, the counter goes from 0 to 1, the old inner flow is cancelled, and a new load brings back "Holiday".

I considered patching the changed item inside the PagingData that is already there, since updateName knows the new name and updateImage knows the new url. That works for a name, but not for a deposit, because the response carries a payment id, an id and a status rather than a new balance. It would also mean keeping a second copy of the server's rules in the client. Loading again is plainer and gives one answer for all six operations.

A StateFlow suits the signal better than a SharedFlow. A new collector receives the current revision at once, so the first load starts without an extra onStart step. If two changes finish in quick succession, the StateFlow may conflate them into one restart, which is fine because the later load covers both. I use update to raise the value, so that two operations finishing at the same moment on different threads cannot lose an increment in a way that matters.

flatMapLatest also matters for correctness. If a page is still loading when a rename succeeds, that load may carry the old name, and it is cancelled in favour of the new one. A merging operator would let both generations emit and could leave the older one on top. The operator is still marked ExperimentalCoroutinesApi, so getSavings needs an opt-in, and I keep that on the one function rather than on the class.

The next question is what counts as success. I raise the counter only when the operation returns normally. After an exception such as a lost connection, a reload would probably fail as well and put a list that is usable into an error state. The price is that a request the server applied, but whose response never arrived, does not refresh the list, and neither does a call whose coroutine is cancelled before it resumes. I accept that, because the caller sees the failure and can decide what to do.

Transactions need a separate decision, because they can return FAILED without throwing. The mapping looks for a SavingStatus constant whose name equals the status text, and falls back to FAILED when the status is null or unknown. Take a withdrawal whose response has a status text that no constant matches: the caller receives FAILED today and will still receive it, although the money may well have moved. So FAILED does not prove that the balance is unchanged, and I reload after every returned transaction instead of testing the status.

To avoid repeating the increment in six methods, I put it in a small private helper, changeSavings, which runs a block, raises the counter and returns the block's result. It is inline, so the block can call the suspending data source functions directly and an exception passes through untouched. The response mapping stays inside the block, so the reload starts once the caller's result is ready. In createSaving a null name still goes out as an empty string, and setConfigurations still passes force through, including null.

Callers of getSavings will notice a few things. A collected flow can now emit a further PagingData after a change, which is what paging consumers already expect when a list refreshes. The new generation comes from a fresh call to dataSource.getSavings(), so the scroll position may go back to the start; keeping it would need invalidation inside the data source. Also, dataSource.getSavings() is now called when collection begins rather than when getSavings itself is called, and the returned flow no longer completes even if the inner one does.

The signal only reaches collectors that hold the same repository instance as the code making the change. profileState already has that property, since its backing MutableStateFlow also belongs to the instance, so the binding is probably a shared one, but its scope is worth confirming. The generated factory constructs the class with the data source, the local data source and the preferences, and sessionVariables is injected afterwards. The counter is an ordinary initialised property, so neither of those steps is affected.

One limit remains on the server side. The reload begins straight after the response, so if the backend updates its list with a delay, or a transaction is still being processed, the second load can return the previous balance. Adding a wait or polling here would be guesswork about the backend, and the next change or a manual refresh corrects the list anyway.

Tests should use a fake data source that counts calls to getSavings. While a collector is active the count should be 1, and it should become 2 after each of the six operations returns, tested one at a time. An updateName that throws should leave it at 1 and rethrow the same exception. A withdrawal with an unknown status should return FAILED and still bring the count to 2. Finally, a flow collected for the first time after a change should load exactly once, which pins down that a raised counter does not cause a double load.

@@ -28,16 +28,22 @@
 import com.ralvivel.shared.savings.impl.source.SavingsLocalDataSource
 import java.time.LocalDateTime
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 /**
  * Adapts the invest data source to the savings repository: each call delegates to dataSource and
  * maps the returned DTOs to domain models, and only the profile is cached, both in localDataSource
  * and in profileState.
+ *
+ * Operations that change a saving run through changeSavings, so that a list collected from
+ * getSavings is loaded again once the change has succeeded.
  */
 internal class SavingsRepositoryImpl @Inject constructor(
     private val dataSource: InvestDataSource,
@@ -59,6 +65,14 @@
      */
     private val _profileState: MutableStateFlow<InvestProfile?> = MutableStateFlow(null)
     override val profileState: StateFlow<InvestProfile?> = _profileState.asStateFlow()
+
+    /**
+     * Counts the successful changes made to savings through this repository. The number itself has
+     * no meaning; a new value tells the flows returned by getSavings that their pages are out of
+     * date. Changes that finish close together may be seen as a single new value, which is enough
+     * because one reload covers them all.
+     */
+    private val savingsRevision: MutableStateFlow<Int> = MutableStateFlow(0)
 
     override suspend fun getProfile(forceRefresh: Boolean): InvestProfile {
         // When forceRefresh is true the cached profile is discarded here, so the remote fetch
@@ -78,9 +92,15 @@
     /**
      * Conversion is lazy: the outer map is Flow.map over emitted pages, and the inner map is
      * PagingData.map, applied to each item as a page is collected.
-     */
+     *
+     * The data source is asked for a new list when collection starts and again after every change
+     * counted by savingsRevision. A load that is still running for an older revision is cancelled,
+     * so it cannot replace the newer list. The returned flow does not complete by itself.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun getSavings(): Flow<PagingData<Saving>> {
-        return dataSource.getSavings()
+        return savingsRevision
+            .flatMapLatest { dataSource.getSavings() }
             .map { pagingData ->
                 pagingData.map { it.toSaving() }
             }
@@ -108,7 +128,10 @@
 
     override suspend fun createSaving(productId: String, name: String?): Saving {
         // A null name is sent to the data source as an empty string.
-        return dataSource.createSaving(productId, name.orEmpty()).toSaving()
+        // The reload triggered here is what makes the new saving appear in an open list.
+        return changeSavings {
+            dataSource.createSaving(productId, name.orEmpty()).toSaving()
+        }
     }
 
     override suspend fun getFinancialStatements(savingId: String): List<SavingFinancialStatement> {
@@ -138,7 +161,9 @@
     override suspend fun updateImage(savingId: String, url: String): List<String> {
         // Returns the url of each entry the data source returns after the update, in the order
         // received.
-        return dataSource.updateImage(savingId, EditImageDto(url)).map { it.url }
+        return changeSavings {
+            dataSource.updateImage(savingId, EditImageDto(url)).map { it.url }
+        }
     }
 
     override suspend fun setConfigurations(
@@ -148,13 +173,23 @@
     ): List<SavingConfiguration> {
         // force is passed through unchanged, including null; a response without a data list yields
         // an empty list.
-        return dataSource.setConfigurations(savingId, configurations.map { it.toSavingConfigurationDto() }, force).data?.map {
-            it.toSavingConfiguration()
-        } ?: listOf()
+        return changeSavings {
+            dataSource.setConfigurations(
+                savingId,
+                configurations.map { it.toSavingConfigurationDto() },
+                force
+            ).data?.map {
+                it.toSavingConfiguration()
+            } ?: listOf()
+        }
     }
 
     override suspend fun updateName(savingId: String, name: String) {
-        dataSource.updateName(savingId, EditNameDto(name))
+        // Nothing is returned to the caller, so an open list shows the new name only through the
+        // reload.
+        changeSavings {
+            dataSource.updateName(savingId, EditNameDto(name))
+        }
     }
 
     /**
@@ -173,39 +208,46 @@
      * enum constant name.
      */
     override suspend fun addSavingFunds(savingId: String, amountUnit: Long, currency: String, fundMethod: SavingConfiguration.FundMethod): SavingsTransactionResult {
-        return dataSource.addSavingFunds(
-            savingId = savingId,
-            amountUnit = amountUnit,
-            currency = currency,
-            fundMethod = SavingFundMethodDto(
-                fundMethod?.id?.ifEmpty { null },
-                fundMethod?.type?.name
-            )
-        ).let {
-            // The status text is matched exactly against SavingStatus constant names, so a null
-            // status or one with no matching constant becomes FAILED; a null transactionPaymentId
-            // becomes an empty string.
-            SavingsTransactionResult(
-                it.transactionPaymentId ?: "",
-                it.id,
-                SavingStatus.entries.find { status -> status.name == it.status } ?: SavingStatus.FAILED
-            )
+        // Savings are reloaded whatever status comes back: FAILED also stands for a status that is
+        // missing or unknown here, so it does not prove that the balance is unchanged.
+        return changeSavings {
+            dataSource.addSavingFunds(
+                savingId = savingId,
+                amountUnit = amountUnit,
+                currency = currency,
+                fundMethod = SavingFundMethodDto(
+                    fundMethod?.id?.ifEmpty { null },
+                    fundMethod?.type?.name
+                )
+            ).let {
+                // The status text is matched exactly against SavingStatus constant names, so a null
+                // status or one with no matching constant becomes FAILED; a null
+                // transactionPaymentId becomes an empty string.
+                SavingsTransactionResult(
+                    it.transactionPaymentId ?: "",
+                    it.id,
+                    SavingStatus.entries.find { status -> status.name == it.status } ?: SavingStatus.FAILED
+                )
+            }
         }
     }
 
     override suspend fun withdrawSaving(savingId: String, amountUnit: Long, currency: String): SavingsTransactionResult {
-        return dataSource.withdrawFunds(
-            savingId = savingId,
-            amountUnit = amountUnit,
-            currency = currency
-        ).let {
-            // Uses the same result mapping as addSavingFunds: an unmatched or null status becomes
-            // FAILED and a null payment id becomes an empty string.
-            SavingsTransactionResult(
-                it.transactionPaymentId ?: "",
-                it.id,
-                SavingStatus.entries.find { status -> status.name == it.status } ?: SavingStatus.FAILED
-            )
+        // As in addSavingFunds, savings are reloaded even when the result is FAILED.
+        return changeSavings {
+            dataSource.withdrawFunds(
+                savingId = savingId,
+                amountUnit = amountUnit,
+                currency = currency
+            ).let {
+                // Uses the same result mapping as addSavingFunds: an unmatched or null status
+                // becomes FAILED and a null payment id becomes an empty string.
+                SavingsTransactionResult(
+                    it.transactionPaymentId ?: "",
+                    it.id,
+                    SavingStatus.entries.find { status -> status.name == it.status } ?: SavingStatus.FAILED
+                )
+            }
         }
     }
 
@@ -236,4 +278,20 @@
             taxInformationRequest.toTaxInformationRequestDto()
         )
     }
+
+    /**
+     * Runs an operation that changes savings and then makes every collected getSavings flow load
+     * its list again. The result of the operation is returned unchanged.
+     *
+     * When the operation throws, the exception reaches the caller and savingsRevision keeps its
+     * value, so a list that is already shown is not replaced by a reload that would probably fail
+     * for the same reason.
+     *
+     * The function is inline so that the block can call suspending data source functions.
+     */
+    private inline fun <T> changeSavings(change: () -> T): T {
+        val result = change()
+        savingsRevision.update { it + 1 }
+        return result
+    }
 }
